The focus tracking lambda (case 28) reports its TrackedItem through onTracked every time focus comes back after being lost. A user who moves between two fields is therefore counted again on each return, which overstates how many people reach an item. Callers should be able to ask for an item to be reported only on its first focus gain, for as long as they keep the same tracked state. In that mode tracked stays true after focus leaves. Existing callers must keep today's behaviour, with one report per gain, without changing their code.

Branch 28 takes a TrackedItem from owner, a callback from arg1 and a MutableState<Boolean> from arg2. Its comment states the rule: onTracked is called only when focus goes from off to on, and losing focus sets tracked to false so that the next gain calls again. The reset comes from the assignment tracked.value = state.isFocused, which runs after the check. The state therefore only remembers whether the item was focused at the last event, and nothing remembers that it has already been reported.

That rule suits counting visits, but it does not suit counting whether an item was reached at all. A caller cannot get the second meaning by configuring the lambda, because the three slots are all taken and the reset is unconditional. The caller could wrap onTracked in a callback that remembers earlier calls. That would mean a second piece of state beside tracked, although tracked can already carry the information if it is not cleared.

Take a tracked state that starts as false and the focus events true, true, false, true. Under the present assignment tracked becomes true, true, false, true. onTracked is called on the first event and again on the fourth, which makes two reports. In the new first-gain mode the assignment is tracked.value || state.isFocused, so tracked is true after all four events. Only the first event finds it false, which makes one report. In the default mode the assignment is still state.isFocused, so the same events give two reports as before.

The initial unfocused event needs care, because a focus listener can well be told about the unfocused state before the user does anything. With tracked false and state.isFocused false, the first-gain expression gives false, so the first real gain is still reported. The opposite start matters too. If the caller supplies a state that is already true, for example one restored from an earlier screen instance, first-gain mode never reports. I think that is right, because true now means that the item has already been reported.

This does change what tracked means to the caller. In the default mode it mirrors focus after each event, while in first-gain mode it stays true once focus has left. A caller that also reads tracked to draw a focus highlight would be misled, so the constructor documentation has to say so. It also has to say that the guarantee lasts only as long as the state object does. If the caller creates a fresh state, the next gain is reported again.

I express the choice as an enum with EVERY_GAIN and FIRST_GAIN rather than as a Boolean. The names explain themselves at the call site, and a when over the enum has to cover every mode, so a later third mode cannot be forgotten in this assignment. A Boolean at the end of the primary constructor could also end up with the same JVM signature as another constructor of this class, which I would have to check first. A dedicated type avoids the question.

A separate caseId for the second mode is the other obvious route, since that is how this class separates behaviours. I decide against it because the two modes would share the casts, the check and the callback, and would differ in a single assignment. A new number would also have to be kept clear of the else branch, which takes any caseId that no other branch claims. Keeping one branch with a mode leaves the rule for focus tracking in one place.

The mode becomes a property of the primary constructor with EVERY_GAIN as its default. The secondary constructors that delegate with this(caseId, owner, arg1, arg2) therefore compile as they are and keep the present rule. I add one public constructor for case 28 that takes the item, the callback, the state and the mode with their real types. It fixes the caseId at 28 and fills the slots in the order that the branch casts them, so a caller using it cannot pair the wrong values.

Overload resolution has to stay unambiguous. The chat history screen builds its list content with MultiActionLambda2(state, colors, onAction, 8), where the last argument is an Int. The new constructor ends in the enum type, so it cannot accept that call, and the list still gets the default mode, which branch 8 never reads. The file header says that the secondary constructors differ only in parameter order. That would no longer hold, so I correct it along with the comment on branch 28.

A test should drive the lambda with fake focus states and count the calls. The sequence true, true, false, true should give two calls in the default mode and one call in first-gain mode, and tracked should be checked after each event. A sequence that starts with false should still report the first gain in both modes. One more case should start first-gain mode with tracked already true and expect no call. A lambda built through the constructor that takes caseId last should behave exactly like EVERY_GAIN, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class stands in for many different single-argument lambdas. caseId picks the
  * branch, and owner, arg1 and arg2 hold the captured values, whose types differ from case to case.
- * The secondary constructors differ only in parameter order and all map onto the private primary
- * one. Most branches cast the fields and forward them with p1 to a library function, returning
+ * The secondary constructors all map onto the private primary one. Most differ only in parameter
+ * order, but the one for case 28 also takes a focusTracking mode, which no other branch reads.
+ * Most branches cast the fields and forward them with p1 to a library function, returning
  * that call's result. Cases 8, 9, 10, 13, 21 and 28 carry their own logic: they fill a lazy list,
  * register lifecycle observers and return disposables, handle a picked URI, or track focus. Each
  * caller must store values in the slots that its branch casts.
@@ -80,7 +81,9 @@
     val caseId: Int,
     val owner: Any?,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    /** How often case 28 reports its item; every other branch ignores it. */
+    val focusTracking: FocusTracking = FocusTracking.EVERY_GAIN
 ) : Function1<Any?, Any?> {
 
     /**
@@ -109,6 +112,30 @@
      * shape, so caseId alone decides how the slots are read.
      */
     constructor(arg2: Function0<*>, owner: Any?, arg1: Any?, caseId: Int) : this(caseId, owner, arg1, arg2)
+
+    /**
+     * Case 28 with a choice of how often the item is reported. item is stored in owner, onTracked
+     * in arg1 and tracked in arg2, which is how branch 28 reads them. The other constructors leave
+     * the mode at EVERY_GAIN.
+     *
+     * With FIRST_GAIN, tracked means "already reported" rather than "focused now". The item is
+     * reported once for as long as the caller keeps the same state object.
+     */
+    constructor(
+        item: TrackedItem,
+        onTracked: Function1<TrackedItem, Unit>,
+        tracked: androidx.compose.runtime.MutableState<Boolean>,
+        focusTracking: FocusTracking
+    ) : this(28, item, onTracked, tracked, focusTracking)
+
+    /** How often case 28 reports its item. */
+    enum class FocusTracking {
+        /** Report each time focus goes from off to on. */
+        EVERY_GAIN,
+
+        /** Report the first gain only; losing focus does not make the item reportable again. */
+        FIRST_GAIN
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the fields and p1 to the types it expects, so a wrong pairing of
@@ -431,8 +458,9 @@
             28 -> {
                 // Case 28 calls onTracked only when focus goes from off to on. For example:
                 // tracked is false and focus arrives, so it calls and tracked becomes true. A
-                // repeated focused event does not call. Losing focus sets tracked to false, so the
-                // next gain calls again.
+                // repeated focused event does not call. With EVERY_GAIN, losing focus sets tracked
+                // to false, so the next gain calls again. With FIRST_GAIN, tracked stays true once
+                // the item is reported, so no later gain calls.
                 val onTracked = arg1 as Function1<TrackedItem, Unit>
                 val item = owner as TrackedItem
                 val tracked = arg2 as androidx.compose.runtime.MutableState<Boolean>
@@ -444,7 +472,12 @@
 
                 // tracked is updated only after the check. Updating it first would make the
                 // condition always false and suppress every call.
-                tracked.value = state.isFocused
+                tracked.value = when (focusTracking) {
+                    FocusTracking.EVERY_GAIN -> state.isFocused
+                    // An unfocused event before the first gain leaves tracked false, so that gain
+                    // is still reported.
+                    FocusTracking.FIRST_GAIN -> tracked.value || state.isFocused
+                }
                 Unit
             }
             else -> {
